The sender-name test follows one visit to the notification settings: the name is saved, the sheet closes, and the line with the name is checked on the screen that is already open. Nothing checks what happens when a person types a name and leaves the settings without pressing Save, or whether a saved name still shows when the settings are opened later. Recipients see this name, so an accidental save or a lost one matters. Please cover both situations, with the server's name and the screen checked, and keep every existing check.

The class comment describes a single path: a person without a sender name switches it on, Save does nothing while the name is empty, and then the typed name is saved and the sheet closes on the line that shows it. All of that happens inside one `ClientNotificationSettingsActivity`, which the test builds once from `nextStartedActivity` and keeps in a local `screen`. The last check looks for "Recipients see the sender flower shop. Change" in the window of that same activity.

That leaves two gaps. First, the line could come from state the open screen holds after the save, so a settings screen that fails to show the stored name on a fresh start would still pass. Second, no case ends with a name that was typed and never saved. A sheet that stored its text while it was being torn down would go unnoticed, although the name would then reach recipients without anyone confirming it.

Both gaps need the same step: leave the settings and open them again. For leaving, I want the activity to go through its real lifecycle, because teardown is exactly where an unwanted save could hide. Calling `finish()` on the activity only asks for it to end, and Robolectric leaves the lifecycle to the controller. The present code calls `get()` at the end of the builder chain and discards the controller, so I keep the `ActivityController` in a field and derive `screen` from it. Then `pause().stop().destroy()` is available, and `screen` always means the current activity.

For opening again, I build a second activity from `screen.intent`. `nextStartedActivity` is no use here, because it hands over each started intent once and the test has already taken the one from the profile. Going back through the profile would also work, but it would repeat steps that have nothing to do with the sheet. The intent of the first activity is the one the app itself started, so the second activity gets the same input. I give it the same `start.idle(2000)` as the first.

The unsaved name deserves its own test, because it must start from a person without a name and must not depend on an earlier save. That means two tests share the setup: the `should_show_sender_name_for_recipients` property, the tap on "Sender name in SMS", the switch and the wait for the sheet. I move these steps into one function that both tests call. The lookups for the sheet and for the server's name are local functions now, so they become private members. The sheet lookup still searches the current `screen` on each call, which is essential once the activity can be replaced. The name is still fetched with `getProfile()` on each call, so it reflects the server and not a remembered value.

Take a person who types "flower shop" and leaves. The present class has no test that ends there, so nothing is asserted. In the new test, the settings are destroyed and built again, then `sheet()` must be null, `senderName()` must be null, and the line naming the flower shop must be absent. The server check is the important one; the two screen checks make sure the new activity does not bring the sheet or the unsaved name back.

Now take a person who saves "flower shop". Today the test finds the line on the open screen and stops. With the change it keeps that check, then reopens the settings and looks for the same line in the new window. If the screen only remembered the name and did not load it, the first check would pass and the second would fail. The failure message is again the tree of the window, so it shows what the second screen held instead.

One thing still has to be confirmed by running the tests: that 2000 ms of idling is enough for the reopened screen to load the name. It is the same wait the first activity gets before its switch is tapped, so it is probably sufficient. If the saved name is missing after that wait, the tree in the message helps to tell a slow load from a real fault.

The ordering inside the setup stays as it is, because the property has to be set before the profile is opened. The tests do not share state through the class: `start` is an instance field, JUnit creates a new instance for each test, and `stop()` runs after each one. The class comment should mention the two new outcomes, since it is the summary a maintainer reads first.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppStart
 import testing.openProfile
 import testing.tap
@@ -31,31 +32,20 @@
 /**
  * Job 43 from the profile's notification settings: a person without a sender name switches it on; the sheet's Save does
  * nothing while the name is empty, then saves the typed name on the server, and the sheet closes on the line that shows it.
+ * The saved name is still shown when the settings are opened again; a typed name that was not saved is dropped with them.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhiteLabelSignatureFragmentTest {
     private val start = AppStart()
+    private lateinit var settings: ActivityController<ClientNotificationSettingsActivity>
+    private val screen: ClientNotificationSettingsActivity get() = settings.get()
 
     @After
     fun stop() = start.stop()
 
     @Test
     fun theSheetSavesTheSenderNameAndCloses() {
-        // Set before the profile is opened, so the screens read the flag from the start.
-        start.backend.config.clientConfig.addProperty("should_show_sender_name_for_recipients", true)
-        start.tapItem(start.openProfile("79990000043")(), "Sender name in SMS")
-        val api = (start.app.sessionRepository as AuthRepository).getApi()
-        // Asks the backend for the profile each time it is called, so it always reflects the
-        // latest save.
-        fun senderName() = api.getProfile().blockingGet().getUser()!!.senderNameForRecipients
-        // Robolectric doesn't launch started activities on its own, so the settings activity is
-        // built from the intent the app started.
-        val screen = Robolectric.buildActivity(ClientNotificationSettingsActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().visible().get()
-        start.idle(2000)
-        start.tap(screen, screen.findViewById<SwitchCompat>(R.id.toggle)!!)
-        fun sheet() = AppStart.allFragments(screen.supportFragmentManager).filterIsInstance<WhiteLabelSignatureFragment>().firstOrNull()
-        // Waits up to 3 s for the sheet's view to be shown after the switch is tapped.
-        start.idle(3000) { sheet()?.view?.isShown == true }
+        openSheet()
         val save = withText(sheet()!!.requireView(), "Save")!!
         // Save with an empty field must keep the sheet open and leave the server's name unset.
         start.tap(screen, save)
@@ -74,5 +64,44 @@
         // The tree dump is the failure message, so a missing line shows what the screen held
         // instead.
         assertNotNull(AppStart.tree(screen.window.decorView), withText(screen.window.decorView, "Recipients see the sender flower shop. Change"))
+        // A new settings activity must show the saved name too, not only the one that saved it.
+        reopenSettings()
+        assertNotNull(AppStart.tree(screen.window.decorView), withText(screen.window.decorView, "Recipients see the sender flower shop. Change"))
+    }
+
+    @Test
+    fun theUnsavedSenderNameIsDroppedWithTheSettings() {
+        openSheet()
+        start.typeKeys(sheet()!!.requireView().findViewById<EditText>(R.id.white_label_edit_text)!!, "flower shop")
+        reopenSettings()
+        assertNull(sheet())
+        assertEquals(null, senderName())
+        assertNull(withText(screen.window.decorView, "Recipients see the sender flower shop. Change"))
+    }
+
+    private fun sheet() = AppStart.allFragments(screen.supportFragmentManager).filterIsInstance<WhiteLabelSignatureFragment>().firstOrNull()
+
+    // Asks the backend for the profile on each call, so it always reflects the latest save.
+    private fun senderName() = (start.app.sessionRepository as AuthRepository).getApi().getProfile().blockingGet().getUser()!!.senderNameForRecipients
+
+    private fun openSheet() {
+        // Set before the profile is opened, so the screens read the flag from the start.
+        start.backend.config.clientConfig.addProperty("should_show_sender_name_for_recipients", true)
+        start.tapItem(start.openProfile("79990000043")(), "Sender name in SMS")
+        // Robolectric doesn't launch started activities on its own, so the settings activity is
+        // built from the intent the app started.
+        settings = Robolectric.buildActivity(ClientNotificationSettingsActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().visible()
+        start.idle(2000)
+        start.tap(screen, screen.findViewById<SwitchCompat>(R.id.toggle)!!)
+        // Waits up to 3 s for the sheet's view to be shown after the switch is tapped.
+        start.idle(3000) { sheet()?.view?.isShown == true }
+    }
+
+    // Destroys the settings activity and builds a new one from the same intent.
+    private fun reopenSettings() {
+        val intent = screen.intent
+        settings.pause().stop().destroy()
+        settings = Robolectric.buildActivity(ClientNotificationSettingsActivity::class.java, intent).setup().visible()
+        start.idle(2000)
     }
 }
